The comic reward request always parses every supporter the server returns into the result. Screens that only show a short "top supporters" strip have to take the full list and trim it themselves. They also pay to build user objects that are never displayed.

Callers should be able to say how many supporters they want. The result should then hold at most that many, taken from the front in server order. The reward options must stay complete. Existing callers that pass no limit must keep getting exactly what they get today.

Right now the constructor takes an activity, a comic id and a listener. It builds the rewardInfo URL with the single comicId parameter and fires requestGet straight away. When the response code is 100, parseObject reads userInfo for the account and recharge URL. It then walks the whole of userInfoList, building one RewardInfo.FYUserInfo per entry, and the whole of rewardInfoList, building one FYRewardPay per entry. There is no way for a caller to ask for fewer users. The user loop runs from 0 to userInfoList.length() unconditionally.

The need comes from how reward data is shown. The supporter list is a ranking of users and their reward money. A compact view usually wants only the first few. The reward options are different: they are what the user picks from to pay, so trimming them would hide choices. The cap should therefore apply to the user list only.

I keep the limit on the client. I do not send it to the server as a query parameter. The request URL and its parameters are part of the protocol with the backend, and I have no evidence the endpoint understands a size parameter. Adding one could change nothing, or change something unexpectedly. A client-side cap leaves the request exactly as it is and only affects how much of the response becomes objects.

The cap has to be known before parsing, and parsing happens later, when the response arrives. So it belongs in a field set in the constructor. I make it a private final int, maxUsers, and assign it right after super(activity,listener) and before requestGet is called. Whenever parseObject runs, the value is then already final.

To keep the existing three-argument constructor working, I add a four-argument constructor taking activity, comicId, maxUsers and listener. It holds the body that exists today, plus the field assignment. The old constructor becomes a delegation through this(...) with a "no limit" value. The caller that does new RewardInfoRequest(activity, bookId, new RequestCallback() {...}) keeps compiling and keeps getting every user. The URL, the parameter map and the loading text passed to requestGet stay the same in the moved body.

For the "no limit" value I add a public constant, ALL_USERS, equal to 0. Callers can then spell the default explicitly instead of passing a bare zero. Any value at or below ALL_USERS means no cap. That also covers a negative number passed by mistake, which would otherwise turn into a loop bound below zero and yield an empty list. An empty supporter strip caused by a sign error would be a confusing result.

The bound itself goes into a small private helper, limitUserCount(int available). It returns available when maxUsers is ALL_USERS or lower, and Math.min(maxUsers, available) otherwise. parseObject computes the count once, before the loop, and the loop runs to that count. I prefer this to a break inside the loop body. It keeps the loop shape the file already uses, and the rule sits in one place that can be read on its own.

A subtle consequence concerns malformed entries. Today, if any element of userInfoList is not an object, userInfoList.getJSONObject(i) throws. The catch prints the stack trace and the whole parse returns null. With a cap, entries past the cap are never touched, so a bad entry beyond the cap no longer nulls the result. A bad entry within the cap still does. Without a cap, the behaviour is identical to today. I consider that acceptable, since the caller has said it does not care about those entries. I describe it in the comment above the loop so the "all required" comment further up stays accurate. That comment is about userInfo, userInfoList and rewardInfoList being present, and that requirement is unchanged: the list is still fetched with getJSONArray before any capping.

Only the user loop changes inside parseObject. When responseCode is anything other than 100, the method still returns an empty RewardInfo with no lists set, whatever the cap. The reward-option loop still walks the whole of rewardInfoList. The catch still returns null on any exception. Listener handling in onSuccess and shouldIgnoreError is unaffected.

Some example values. Take a response with code 100, five entries in userInfoList and three in rewardInfoList. With the existing constructor, today and after the change, the RewardInfo holds five FYUserInfo objects and three FYRewardPay objects. With the new constructor and maxUsers 3, it holds the first three users in server order and still all three reward options. With maxUsers 10, limitUserCount returns Math.min(10, 5), which is 5, so all five users come back. With maxUsers -1 or ALL_USERS, the helper returns 5 as well.

For a second case, take a response with code 100 whose userInfoList has four entries, the fourth being a bare number instead of an object. Today getJSONObject(3) throws and parseObject returns null. That is probably how ApiRequest dispatches a null parse, though that path still has to be checked. With maxUsers 3, only indices 0 to 2 are read, so the result holds three users and the reward options. With no cap, the fourth entry is read and the result is null exactly as before.

The header comment at the top of the file describes what the request produces, so I extend it with a sentence saying callers may cap the number of users kept and that by default every user is kept. A test should pin down several points: the three-argument constructor returns every user, a positive cap returns exactly that many from the front in order, a cap larger than the list returns the whole list, and zero or negative caps mean no cap. It should also check that rewardPays is never shortened, and that a non-100 code still gives an empty RewardInfo. Finally, a bad entry beyond the cap should not turn the result into null.

@@ -1,7 +1,8 @@
 /*
  * Fetches the reward data of a comic and parses it into a RewardInfo holding the account, the
  * recharge URL, the list of users with their reward amounts and the available reward options, then
- * passes it to the listener. interceptResponse always returns false, leaving dispatch to
+ * passes it to the listener. Callers may cap how many users are kept from the list; by default
+ * every user the server sends is kept. interceptResponse always returns false, leaving dispatch to
  * ApiRequest, and both listener hooks null-check the listener before calling it.
  */
 package com.tortemex.fread.comic.request;
@@ -28,8 +29,25 @@
 
 public class RewardInfoRequest extends ApiRequest{
 
+    /** Passed as maxUsers to keep every user the server returns. */
+    public static final int ALL_USERS=0;
+
+    // Upper bound on the number of users parsed from userInfoList; ALL_USERS or any value below
+    // it means no bound. The reward options are never capped.
+    private final int maxUsers;
+
     public RewardInfoRequest(AppCompatActivity activity, String comicId, RequestCallback listener) {
+        this(activity,comicId,ALL_USERS,listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps at most maxUsers entries of the user list,
+     * taken from the front in server order. Pass ALL_USERS, or any value below it, to keep them all.
+     */
+    public RewardInfoRequest(AppCompatActivity activity, String comicId, int maxUsers, RequestCallback listener) {
         super(activity,listener);
+        // Set before the request starts so parseObject always sees the final value.
+        this.maxUsers=maxUsers;
         String url= AppConstants.getApiHost()+"/api/comic/bookstore/rewardInfo";
         Map<String,String> params=new HashMap<>();
         params.put("comicId",comicId);
@@ -53,8 +71,11 @@
                 JSONArray userInfoList=jsonObject.getJSONArray("userInfoList");
                 List<RewardInfo.FYUserInfo> fyUserInfos=new ArrayList<>();
                 // One FYUserInfo is built per entry in server order, and missing fields default to
-                // empty strings or 0 through optString and optInt.
-                for(int i=0;i<userInfoList.length();i++){
+                // empty strings or 0 through optString and optInt. When maxUsers caps the list,
+                // entries past the cap are not read at all, so a malformed entry there no longer
+                // turns the result into null; without a cap every entry is read as before.
+                int userCount=limitUserCount(userInfoList.length());
+                for(int i=0;i<userCount;i++){
                     JSONObject userInfoObject=userInfoList.getJSONObject(i);
                     RewardInfo.FYUserInfo fyUserInfo=new RewardInfo.FYUserInfo();
                     fyUserInfo.setUsername(userInfoObject.optString("username"));
@@ -86,6 +107,15 @@
         return null;
     }
 
+    // Returns how many of the available users to parse: all of them when no cap is set, otherwise
+    // the smaller of the cap and the available count.
+    private int limitUserCount(int available) {
+        if(maxUsers<=ALL_USERS){
+            return available;
+        }
+        return Math.min(maxUsers,available);
+    }
+
     @Override
     public boolean shouldIgnoreError(String errorMessage) {
         if(listener!=null){
